The logging helper has methods named after the standard Android log levels, but only v and d log at the level their names suggest. The i, w and e methods, in both the three- and four-argument forms, all log at DEBUG. As a result, warnings and errors from the HTTP and phone utilities cannot be filtered in logcat, and they disappear entirely when only warnings or errors are shown. Each method should log at the level its name implies. The message text must stay exactly as it is today, so existing log readers and callers see no other difference.

Today each of the ten public methods assembles its own message string and hands it to android.util.Log. The v methods call Log.v and the d methods call Log.d, which matches their names. The i, w and e methods in both arities also call Log.d. Their Javadoc admits this with "以 Log.d 输出…". The inline comments say it outright too: warnings go out at DEBUG priority, so a W filter hides them, and errors are logged with Log.d.

The cause is plain. The methods were probably copied from d and only the label text was changed. The Log call was never switched to the matching priority.

This matters because of how the helper is used. The HTTP request code, the general Util class and the phone utility call LogHelper.e from their catch blocks, passing things like "发送GET请求异常" + e.getMessage() or the bare exception message. Every one of those reports currently lands at DEBUG. A release build or a logcat session filtered to W or E shows none of them. Someone looking for why a request failed has to read through all the debug noise to find them.

The fix is to route i to Log.i, w to Log.w and e to Log.e. Since this touches six bodies that each repeat the same long concatenation, I also want the message format defined once. That way the level is the only thing each method decides.

I introduce two private helpers, both called buildMessage. The three-argument one takes funName, a label such as "调试日志信息:" and the content. The four-argument one takes the same plus sdkVersion. They return exactly the strings the methods build today. The first returns "Util版本号:" plus Constants.UTIL_VERSION_CODE, a newline, "调用函数:" plus funName, a newline, and then label plus content. The second adds "SDK版本号:" plus sdkVersion and a newline after the util version line, which is where the four-argument forms put it now.

Because the labels are passed through unchanged, every method keeps its own prefix ("日志信息:", "调试日志信息:", "提示日志信息:", "警告日志信息:", "异常日志信息:"). The concatenation order is the same, so the output is character-for-character identical.

There is one wrinkle. The four-argument v writes "Util版本号: " with a space after the colon, and none of the others do. Folding it into the shared helper would silently change its text. Adding a parameter just for that space would be silly. I leave that method's body as it is. Its Log.v call is already correct, and its comment about the SDK line and about null printing as "null" stays true.

For the same reason, the class Javadoc I add only describes the level mapping. It does not claim that every method goes through the builder.

I considered a more tempting extension: overloads of e and w that take a Throwable and pass it to Log.e(tag, msg, tr), so stack traces reach logcat. With the existing e(String, String, String, String) overload, an e(String, String, String, Throwable) would make any call that passes a literal null as the fourth argument ambiguous. That could break code elsewhere in the program that I have not checked. The three-argument callers pass e.getMessage() anyway. So I keep this change to correct priorities. The e comment stays accurate: there is still no Throwable, so only errorInfo reaches logcat. It now says the priority is ERROR.

The comments and Javadoc need attention in several places. Each "以 Log.d 输出提示/警告/错误性消息" becomes "关键字 Log.i/Log.w/Log.e 输出…", matching the wording the v and d docs already use. The w comment in the three-argument form now says warnings go out at WARN, so a W filter keeps them. The four-argument w comment, which says i, w and e "all log at DEBUG priority", is rewritten to say they log at INFO, WARN and ERROR. Leaving any of these would make the comments false.

As an example, take the call LogHelper.e(TAG, "MD5", "x"). Today it emits a DEBUG-priority entry whose text is "Util版本号:" followed by the util version, a line "调用函数:MD5", and a line "异常日志信息:x". After the change, the text is identical but the entry is written at ERROR priority, so it survives an E filter.

A second example is LogHelper.i(TAG, "f", "ok", "2.1"). It goes from a DEBUG entry to an INFO entry. The text is still the util version line, then "SDK版本号:2.1", then "调用函数:f", then "提示日志信息:ok". With a null sdkVersion, both before and after print "SDK版本号:null".

Callers need no changes. Every signature stays the same, the imports already cover android.util.Log and Constants, and all the existing e call sites compile and produce the same text. The only thing they notice is the priority, which is the point of the task. A test should pin down two things. First, each public method's message string is byte-for-byte what the old concatenation produced, including the four-argument v with its extra space. Second, i, w and e reach Log at INFO, WARN and ERROR, while v and d keep VERBOSE and DEBUG. On a JVM that can be checked with a shadowed or mocked Log that records priority and message.

@@ -6,6 +6,7 @@
 
 /**
  * 日志打印类
+ * v/d/i/w/e 依次以 VERBOSE/DEBUG/INFO/WARN/ERROR 级别输出。
  */
 public class LogHelper {
 
@@ -23,7 +24,7 @@
     public static void v(String tag,String funName,String verbose){
         // With funName "login" and verbose "ok", this logs three lines: Util版本号:1.0.0, 调用函数:login,
         // 日志信息:ok.
-        Log.v(tag,"Util版本号:"+Constants.UTIL_VERSION_CODE+"\n"+"调用函数:"+funName+"\n"+"日志信息:"+verbose);
+        Log.v(tag,buildMessage(funName,"日志信息:",verbose));
     }
     /**
      * 摘要:
@@ -33,40 +34,40 @@
      * @param info 需要打印的日志
      */
     public static void d(String tag,String funName,String info){
-        Log.d(tag,"Util版本号:"+Constants.UTIL_VERSION_CODE+"\n"+"调用函数:"+funName+"\n"+"调试日志信息:"+info);
+        Log.d(tag,buildMessage(funName,"调试日志信息:",info));
     }
     /**
      * 摘要:
-     *  以 Log.d 输出提示性消息。
+     *  关键字  Log.i  输出提示性消息。
      * @param tag 日志标签
      * @param funName 日志打印的方法名
      * @param info 需要打印的日志
      */
     public static void i(String tag,String funName,String info){
-        Log.d(tag,"Util版本号:"+Constants.UTIL_VERSION_CODE+"\n"+"调用函数:"+funName+"\n"+"提示日志信息:"+info);
+        Log.i(tag,buildMessage(funName,"提示日志信息:",info));
     }
     /**
      * 摘要:
-     *  以 Log.d 输出警告性消息。
+     *  关键字  Log.w  输出警告性消息。
      * @param tag 日志标签
      * @param funName 日志打印的方法名
      * @param wntInfo 需要打印的日志
      */
     public static void w(String tag,String funName,String wntInfo){
-        // Warnings also go out at DEBUG priority, so a W filter hides them.
-        Log.d(tag,"Util版本号:"+Constants.UTIL_VERSION_CODE+"\n"+"调用函数:"+funName+"\n"+"警告日志信息:"+wntInfo);
+        // Warnings go out at WARN priority, so a W filter keeps them.
+        Log.w(tag,buildMessage(funName,"警告日志信息:",wntInfo));
     }
     /**
      * 摘要:
-     *  以 Log.d 输出错误性消息。
+     *  关键字  Log.e  输出错误性消息。
      * @param tag 日志标签
      * @param funName 日志打印的方法名
      * @param errorInfo 需要打印的日志
      */
     public static void e(String tag,String funName,String errorInfo){
-        // Errors are logged with Log.d and no Throwable, so only the text in errorInfo reaches
+        // Errors are logged at ERROR priority with no Throwable, so only the text in errorInfo reaches
         // logcat.
-        Log.d(tag,"Util版本号:"+Constants.UTIL_VERSION_CODE+"\n"+"调用函数:"+funName+"\n"+"异常日志信息:"+errorInfo);
+        Log.e(tag,buildMessage(funName,"异常日志信息:",errorInfo));
     }
 
     /**
@@ -89,38 +90,63 @@
      * @param info 需要打印的日志
      */
     public static void d(String tag,String funName,String info ,String sdkVersion){
-        Log.d(tag,"Util版本号:"+Constants.UTIL_VERSION_CODE+"\n"+"SDK版本号:"+sdkVersion+"\n"+"调用函数:"+funName+"\n"+"调试日志信息:"+info);
+        Log.d(tag,buildMessage(funName,"调试日志信息:",info,sdkVersion));
     }
     /**
      * 摘要:
-     *  以 Log.d 输出提示性消息。
+     *  关键字  Log.i  输出提示性消息。
      * @param tag 日志标签
      * @param funName 日志打印的方法名
      * @param info 需要打印的日志
      */
     public static void i(String tag,String funName,String info ,String sdkVersion){
-        Log.d(tag,"Util版本号:"+Constants.UTIL_VERSION_CODE+"\n"+"SDK版本号:"+sdkVersion+"\n"+"调用函数:"+funName+"\n"+"提示日志信息:"+info);
+        Log.i(tag,buildMessage(funName,"提示日志信息:",info,sdkVersion));
     }
     /**
      * 摘要:
-     *  以 Log.d 输出警告性消息。
+     *  关键字  Log.w  输出警告性消息。
      * @param tag 日志标签
      * @param funName 日志打印的方法名
      * @param wntInfo 需要打印的日志
      */
     public static void w(String tag,String funName,String wntInfo ,String sdkVersion){
-        // As in the three-argument forms, i, w and e all log at DEBUG priority.
-        Log.d(tag,"Util版本号:"+Constants.UTIL_VERSION_CODE+"\n"+"SDK版本号:"+sdkVersion+"\n"+"调用函数:"+funName+"\n"+"警告日志信息:"+wntInfo);
+        // As in the three-argument forms, i, w and e log at INFO, WARN and ERROR priority.
+        Log.w(tag,buildMessage(funName,"警告日志信息:",wntInfo,sdkVersion));
     }
     /**
      * 摘要:
-     *  以 Log.d 输出错误性消息。
+     *  关键字  Log.e  输出错误性消息。
      * @param tag 日志标签
      * @param funName 日志打印的方法名
      * @param errorInfo 需要打印的日志
      */
     public static void e(String tag,String funName,String errorInfo ,String sdkVersion){
-        Log.d(tag,"Util版本号:"+Constants.UTIL_VERSION_CODE+"\n"+"SDK版本号:"+sdkVersion+"\n"+"调用函数:"+funName+"\n"+"异常日志信息:"+errorInfo);
+        Log.e(tag,buildMessage(funName,"异常日志信息:",errorInfo,sdkVersion));
+    }
+
+    /**
+     * 摘要:
+     *  拼装不带SDK版本号的日志内容。
+     * @param funName 日志打印的方法名
+     * @param label 日志信息前缀, 例如 "调试日志信息:"
+     * @param content 需要打印的日志
+     * @return 拼装后的日志内容
+     */
+    private static String buildMessage(String funName,String label,String content){
+        return "Util版本号:"+Constants.UTIL_VERSION_CODE+"\n"+"调用函数:"+funName+"\n"+label+content;
+    }
+
+    /**
+     * 摘要:
+     *  拼装带SDK版本号的日志内容。
+     * @param funName 日志打印的方法名
+     * @param label 日志信息前缀, 例如 "调试日志信息:"
+     * @param content 需要打印的日志
+     * @param sdkVersion SDK版本号
+     * @return 拼装后的日志内容
+     */
+    private static String buildMessage(String funName,String label,String content,String sdkVersion){
+        return "Util版本号:"+Constants.UTIL_VERSION_CODE+"\n"+"SDK版本号:"+sdkVersion+"\n"+"调用函数:"+funName+"\n"+label+content;
     }
 
 }
